The publish form's five field prompts each repeat the same toast-and-focus pair, and not in the same order. Give every failed field one shared prompt behaviour, focus first and then the toast, keeping the check order and messages, so the prompts cannot drift apart.

When a field fails its check on publish, the code does two things before returning: it moves focus to the field and shows a toast through ToastUtil with the same context and R.layout.my_toast. That pair is written out five times, for details, contact person, phone, company name and company address. Only the field and the message differ. The copies have already diverged: etOtherMsg and etCompanyName show the toast before requesting focus, while the other three request focus first. Nothing in the conditions explains the difference, so it reads as an accident of copying.

I want one small private method that takes the EditText and the message and does both steps. Focus first is the majority order, so I keep that one. I considered moving the emptiness test in as well and returning a boolean, but the phone check compares a length with 11 instead of testing for empty text, so such a method would cover only four of the five. Leaving each condition and its return in place keeps the sequence of checks easy to read, and the first failure still ends the tap.

With empty details, the present lines show "请填写详情" and then focus etOtherMsg; the new lines focus etOtherMsg and then show the same text. With a ten-digit phone such as "1380013800", the length is 10, so both versions focus etPhoneNum and then show "请填写正确的联系方式". The only difference is the order of the two calls for details and company name. Since both run within the same tap, the user probably sees no change.

SpecialActivity and ZhuanXianFragment only start this screen by its class, so a private method does not affect them. A test should pin down, for each of the five fields, that a failing value focuses that field and shows its own message, and that when several fields are wrong only the first one prompts.

@@ -200,6 +200,14 @@
     private boolean isFabu = false;
 
     /**
+     * Moves focus to the field that failed its check and shows the message as a toast.
+     */
+    private void promptField(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToast(context, R.layout.my_toast, message);
+    }
+
+    /**
      * Checks run in order and the first failure returns, so only one prompt appears per tap.
      * Without a user id it shows a toast and opens LoginActivity instead of validating.
      */
@@ -227,32 +235,27 @@
             }
             // 请填写其他详情
             if (TextUtils.isEmpty(etOtherMsg.getText())) {
-                ToastUtil.showToast(context, R.layout.my_toast, "请填写详情");
-                etOtherMsg.requestFocus();
+                promptField(etOtherMsg, "请填写详情");
                 return;
             }
             // 请填写联系人
             if (TextUtils.isEmpty(etPerson.getText())) {
-                etPerson.requestFocus();
-                ToastUtil.showToast(context, R.layout.my_toast, "请填写联系人");
+                promptField(etPerson, "请填写联系人");
                 return;
             }
             // 请填写联系方式
             if (etPhoneNum.getText().toString().length() != 11) {
-                etPhoneNum.requestFocus();
-                ToastUtil.showToast(context, R.layout.my_toast, "请填写正确的联系方式");
+                promptField(etPhoneNum, "请填写正确的联系方式");
                 return;
             }
             // 请填写公司名称
             if (TextUtils.isEmpty(etCompanyName.getText())) {
-                ToastUtil.showToast(context, R.layout.my_toast, "请填写公司名称");
-                etCompanyName.requestFocus();
+                promptField(etCompanyName, "请填写公司名称");
                 return;
             }
             // 请填写公司地址
             if (TextUtils.isEmpty(etCompanyAddr.getText())) {
-                etCompanyAddr.requestFocus();
-                ToastUtil.showToast(context, R.layout.my_toast, "请填写公司地址");
+                promptField(etCompanyAddr, "请填写公司地址");
                 return;
             }
             //增加一个防抖
